The promotion screen forgets how far the member has come when it is recreated. After a code has been registered and displayed, a recreated screen starts on the share page again, and leaving it releases a code the member already owns. A code locked during the session gives way to the one from the launching intent, and the out-of-time notice disappears. Rebuilding the screen for a configuration change should keep the held code and not close the screen. A recreated screen should come back with the same code and the same outcome, without repeating requests or analytics.

The screen saves exactly one thing today, promotionCode, under the key air_popo_promotion_code. Everything else that describes progress lives in plain fields and in the views. codeUnlocked starts as false in each new instance, the text of mResultPromotionCode is set only in the 200 branch, and the flipper moves to its next page only there. So a recreated instance knows a code but not what has already happened to it.

That gap does more harm than a lost page. onDestroy looks at codeUnlocked to decide whether a held code has to be released. Suppose a register reply with status 200 has displayed the code "A1" and the process is later reclaimed. The new instance reads "A1" back, leaves codeUnlocked false and starts on the first page. When the member leaves, the condition in onDestroy holds and an unlock request goes out for a code that is already registered to that member.

The second weakness is the order of precedence in onCreate. The saved code is read first, and then any non-empty extra of the launching intent overrides it. With an intent carrying "A1" and a lock reply that has replaced it with "B2", the saved state holds "B2", yet the present lines end with promotionCode equal to "A1". The newer code is then neither registered nor released by the new instance. The intent is where the session starts, so it should be the fallback and not the winner.

The third is onDestroy itself, which releases an unshown code and calls finish() whatever the reason for the destruction. During a configuration change the platform is about to build the same screen again, so giving the code back at that moment pulls it away from the instance that is going to use it. Calling finish() there also asks to close a screen that is in the middle of being rebuilt. No amount of saved state helps while that stays in place.

I therefore return early from onDestroy when isChangingConfigurations() is true and isFinishing() is false. The second half matters: if the activity is really on its way out, the release must still be sent even when a configuration change happens at the same time. In every other destruction the existing condition, the unlock request and the closing finish() run as they do now.

I considered keying the early return on isFinishing() alone. That would also cover the case where the system destroys a background activity to reclaim memory, but then a code could stay locked with no live instance to release it if the member never returns. A configuration change is followed by a new instance right away, so the code keeps an owner. I prefer the narrower condition and leave the background case with its release and finish.

For the outcome I save three more values: whether a code is unlocked, the text that was shown, and whether the out-of-time snackbar has come up. The shown text gets its own field, unlockedCode, because the 200 branch displays what results() returns and not promotionCode. The two are probably equal in practice, but nothing in these lines guarantees it, and a member should see the same characters after a rotation as before it.

I keep the boolean next to the text and do not infer one from the other. The present 200 branch sets codeUnlocked even if results() gives null or an empty string, and that flag is what stops the release. Treating an empty text as not unlocked would bring back the wrong unlock request in precisely that odd case. The existing key stays as it is, so state saved earlier still reads correctly; the absent new values fall back to false.

Displaying the result moves into one method, showUnlockedCode, which sets the text, turns the flipper and sets both flags. The reply handler and the restore path both go through it, so they cannot drift apart. The analytics event stays in the reply handler, because a restored page is not a newly obtained code. Restoring sends no request either: it only fills views and fields. A fresh instance begins on the flipper's first page, so a single showNext() lands where the reply did.

exitConfirmed comes back through the same method, which is the right behaviour. After a 200 reply one back press leaves the screen, and after a restore it does so again. I do not save exitConfirmed separately, because its other use is the two-second window after a first back press. That window is cleared by a posted runnable, and restoring it without the runnable would leave exit armed for good.

The out-of-time notice needs a flag of its own, since a snackbar does not return by itself. Setting it inside showOutOfTimeSnackbar covers both callers, the failed lock and status 602, with no change to either. The share page probably stays usable beneath the snackbar, so a later attempt may still succeed; showUnlockedCode clears the flag for that reason. On restore the unlocked outcome is checked first, so the two can never both appear.

Order within onCreate matters too. Restoring touches the flipper, the text view and the layout that anchors the snackbar, so it has to come after setContentView. The present code already calls setEnabled on mSwipeRefreshLayout in onCreate, which shows that the fields are bound by then. I put the whole decision at the end: take the intent's code, then let saved state override it when it has something. An empty saved code leaves the intent's value alone, so a first launch and a restore without a code behave as before.

One limit remains. A reply to a request that was in flight during the rebuild still goes to the old instance, and the generated binding sets that instance's views to null when it unbinds, so the reply is ignored there. Sending the request again automatically could register twice, and whether the server tolerates that would have to be checked. I leave that alone: the held code survives, and the member can share again.

Tests should pin the decisions and not only the looks. With an intent code of "A1" and a saved "B2", the recreated screen must hold "B2"; with nothing saved it must hold "A1". After a 200 reply giving "A1", recreation must show "A1" on the result page, send no analytics event, and send no unlock request when it is finally left. Destruction for a configuration change with an unshown code must send nothing, while a genuine finish must still release it. A saved out-of-time outcome must bring the snackbar back.

@@ -3,8 +3,10 @@
  * promotion code for the signed-in member, and a 200 reply flips the view to show the code.
  * Replies arrive in onRequestApiResult, keyed by request code. When no code can be registered, it
  * chains a lock request and then a fresh register request. A failed lock or status 602 ends in a
- * snackbar that offers exit. The code is kept across recreation through saved state, a code never
- * shown is released on destroy, and back presses use a two-press exit.
+ * snackbar that offers exit. The code and the outcome reached so far, a shown code or the exit
+ * snackbar, are kept across recreation through saved state. A code never shown is released on
+ * destroy, except when the screen is only rebuilt for a configuration change. Back presses use a
+ * two-press exit.
  */
 package com.talraria.app.promotion;
 
@@ -76,13 +78,24 @@
      */
     public String             promotionCode;
     /**
-     * Set only by a 200 register reply. While it is false, onDestroy sends the unlock request for
-     * a held code.
+     * Set by a 200 register reply, and again when a recreated screen restores that outcome. While
+     * it is false, onDestroy sends the unlock request for a held code, unless the screen is only
+     * being rebuilt.
      */
     public boolean            codeUnlocked      = false;
     /**
-     * The first back press sets this for two seconds. A 200 register reply also sets it, with no
-     * reset of its own.
+     * The text on the result page, as the 200 register reply gave it. It is kept apart from
+     * promotionCode, which holds the code that was sent.
+     */
+    public String             unlockedCode;
+    /**
+     * Set when the exit snackbar is shown, so a recreated screen can show it again. Cleared when a
+     * later attempt unlocks a code after all.
+     */
+    public boolean            outOfTime         = false;
+    /**
+     * The first back press sets this for two seconds. Showing an unlocked code also sets it, with
+     * no reset of its own.
      */
     public boolean            exitConfirmed     = false;
 
@@ -178,11 +191,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_air_popo);
-        // Reading this first keeps the saved value as the fallback when the intent extra is
-        // missing or empty.
-        if (savedInstanceState != null) {
-            promotionCode = savedInstanceState.getString("air_popo_promotion_code");
-        }
 
         // The SDK must be initialized before the CallbackManager and ShareDialog below are
         // created.
@@ -198,14 +206,23 @@
         // Pull-to-refresh is disabled; the indicator only shows running requests.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // A promotion code passed in the launching intent wins over the saved one.
-        String promotionCodeString = getIntent().getStringExtra("air_popo_promotion_code");
-        promotionCode = TextUtils.isEmpty(promotionCodeString) ? promotionCode : promotionCodeString;
+        // The launching intent gives the code a session starts with. A saved code is newer, since
+        // a lock reply may have replaced the first one, so saved state is applied afterwards.
+        promotionCode = getIntent().getStringExtra("air_popo_promotion_code");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The screen is about to be built again with the saved code, so the code stays locked for
+        // the next instance and the screen is not closed.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
 
         // If the unlock reply arrives while the views are still bound, it only stops the
         // indicator, because no case below handles UNLOCKED_PROMOTION_CODE.
@@ -249,12 +266,7 @@
                        boolean updated;
                        switch (result.status()) {
                            case HttpURLConnection.HTTP_OK: {
-                               LockedPromotionCodeRequest request = (LockedPromotionCodeRequest) result;
-                               final String code = request.results();
-                               mResultPromotionCode.setText(code);
-                               mViewFlipper.showNext();
-                               codeUnlocked = true;
-                               exitConfirmed = true;
+                               showUnlockedCode(((LockedPromotionCodeRequest) result).results());
                                Analytics.getInstance().sendEvent(getClass().getSimpleName(), "Get PartnerCo promotion code", null);
                                return;
                            }
@@ -295,9 +307,44 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one onCreate reads, so a recreated activity keeps its code.
+        // The keys match the ones restoreProgress reads, so a recreated activity keeps its code
+        // and the outcome it had reached.
         outState.putString("air_popo_promotion_code", promotionCode);
+        outState.putBoolean("air_popo_code_unlocked", codeUnlocked);
+        outState.putString("air_popo_unlocked_code", unlockedCode);
+        outState.putBoolean("air_popo_out_of_time", outOfTime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the held code and the outcome of an earlier instance. It needs the bound views,
+     * and it sends no request and no analytics event.
+     */
+    public void restoreProgress(Bundle savedState) {
+        // An empty saved code leaves the one from the launching intent in place.
+        String savedCode = savedState.getString("air_popo_promotion_code");
+        if (!TextUtils.isEmpty(savedCode)) {
+            promotionCode = savedCode;
+        }
+
+        if (savedState.getBoolean("air_popo_code_unlocked", false)) {
+            showUnlockedCode(savedState.getString("air_popo_unlocked_code"));
+        } else if (savedState.getBoolean("air_popo_out_of_time", false)) {
+            showOutOfTimeSnackbar();
+        }
+    }
+
+    /**
+     * Flips to the result page with the given code. From then on onDestroy does not release the
+     * held code, and one back press exits.
+     */
+    public void showUnlockedCode(String code) {
+        mResultPromotionCode.setText(code);
+        mViewFlipper.showNext();
+        unlockedCode = code;
+        codeUnlocked = true;
+        outOfTime = false;
+        exitConfirmed = true;
     }
 
     @Override
@@ -308,9 +355,10 @@
 
     /**
      * The snackbar stays until its exit action is tapped, which dismisses it and finishes the
-     * activity.
+     * activity. The outcome is remembered, so a recreated screen shows the snackbar again.
      */
     public void showOutOfTimeSnackbar() {
+        outOfTime = true;
         Snackbar snackbar = Snackbar.make(mSwipeRefreshLayout,
                 R.string.air_popo_fb_share_out_of_time, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.exit, view -> {
